The data rate and end events are only useful while a listener happens to be attached. If they arrive before one is set, they are thrown away. There is also no way to ask the source later what its last reported data rate was, or whether and why playback ended. Callers should be able to query the most recent rate and the end state at any time, with or without a listener.

Right now `EventHandler.handleMessage` returns at once when `mAliOSSDataSourceListener` is null. Only after that check does it switch on `msg.what`. For `ALI_OSS_DATASOURCE_ONDATARATE` it forwards `msg.arg1` to `onDataRate`. For `ALI_OSS_DATASOURCE_ONENDS` it forwards it to `onEnds`. Nothing is stored anywhere. A caller that attaches its listener late, or a UI that wants to show the current rate on demand, has to keep its own copy from the callbacks. If a callback was missed there is nothing to recover. The end event matters most. If native code reports the end before a listener exists, the source looks alive forever from the Java side.

I want to keep the values on the source itself. There will be three fields: `mLastDataRate`, `mEndReason`, and a boolean `mEnded`. The handler writes them before it looks at the listener, so recording no longer depends on a listener being present. Three getters expose them: `getLastDataRate`, `hasEnded` and `getEndReason`.

I considered queueing the dropped messages and replaying them when a listener is set. I'm not doing that. It changes when callbacks fire and grows without bound for data rate events. Only the latest value is useful anyway. I also considered extending `AliOSSDataSourceListener`, but any existing implementations would stop compiling.

The handler runs on the Looper thread chosen in the constructor, but the getters may be called from anywhere, so the fields are `volatile`. In the end branch I write `mEndReason` before `mEnded`. That way a thread that sees `hasEnded()` return true also sees the matching reason.

I read the listener field once into a local. That avoids checking it and then calling through a field that another thread may have cleared in between. Callback behaviour with a listener set stays the same: the same method, the same argument, the same order.

Ids other than 10 and 20 still fall through the switch, touch no state, and are ignored. Before any event, the rate reads 0 and the source reports not ended. I do not reset the state anywhere. A source that has ended stays ended, which matches there being no restart path in `start`. The comment claiming that events before a listener are dropped becomes false, so I rewrite it to say that only the callbacks are skipped.

Two examples show the difference. Message what=10 with arg1=512 and no listener does nothing today. With the new handler it leaves `getLastDataRate()` at 512. Message what=20 with arg1=3 and a listener set calls `onEnds(source, 3)` today. After the change it still does, and `hasEnded()` becomes true with `getEndReason()` at 3.

A test should drive `handleMessage` with those messages, both with and without a listener. It should check the getters, and check that an unknown id such as 30 leaves them at their defaults.

@@ -27,6 +27,11 @@
 
     private AliOSSDataSourceListener mAliOSSDataSourceListener = null;
 
+    // Last values delivered by native events; written on the Looper thread, read from any thread.
+    private volatile int mLastDataRate = 0;
+    private volatile int mEndReason = 0;
+    private volatile boolean mEnded = false;
+
     /**
      * Both callbacks are only invoked from handleMessage, so they run on the Looper thread chosen
      * in the constructor.
@@ -76,17 +81,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Checked at handling time, so events handled before a listener is set are dropped,
-            // not kept.
-            if(mDataSource.mAliOSSDataSourceListener == null){
-                return;
-            }
+            // State is recorded first, so it is kept even when no listener is set; only the
+            // callbacks are skipped in that case.
+            AliOSSDataSourceListener listener = mDataSource.mAliOSSDataSourceListener;
             switch(msg.what){
                 case ALI_OSS_DATASOURCE_ONDATARATE:
-                    mDataSource.mAliOSSDataSourceListener.onDataRate(msg.arg1);
+                    mDataSource.mLastDataRate = msg.arg1;
+                    if(listener != null){
+                        listener.onDataRate(msg.arg1);
+                    }
                     return;
                 case ALI_OSS_DATASOURCE_ONENDS:
-                    mDataSource.mAliOSSDataSourceListener.onEnds(mDataSource, msg.arg1);
+                    mDataSource.mEndReason = msg.arg1;
+                    mDataSource.mEnded = true;
+                    if(listener != null){
+                        listener.onEnds(mDataSource, msg.arg1);
+                    }
                     // Ids other than 10 and 20 fall out of the switch and are ignored.
                     return;
             }
@@ -129,6 +139,27 @@
 
     public void setAliOSSDataSourceListener(AliOSSDataSourceListener mAliOSSDataSourceListener){
         this.mAliOSSDataSourceListener = mAliOSSDataSourceListener;
+    }
+
+    /**
+     * Last data rate reported by native code, or 0 before the first report.
+     */
+    public int getLastDataRate(){
+        return mLastDataRate;
+    }
+
+    /**
+     * True once native code has reported the end event; it is never reset.
+     */
+    public boolean hasEnded(){
+        return mEnded;
+    }
+
+    /**
+     * Reason given with the end event; only meaningful once hasEnded returns true.
+     */
+    public int getEndReason(){
+        return mEndReason;
     }
 
     /**
